The results list can only be expanded or collapsed by reaching into a group's open flag and then remembering to rebuild the flat list before reading it again. Forgetting the rebuild leaves the list showing stale rows. There is also no way to open or close every group at once, and no way to ask whether everything that can be shown is already open, which an "expand all" control would need. The helper should let the list toggle the group under a tapped row, open or close all groups together, and report whether all shown groups are open. Each of these should keep the list consistent on its own.

Today the helper keeps its groups in a Hashtable and a flat objects list built by updateVisibleObjects. That list holds, in sorted order, each group that has results followed by its results when the group's open flag is set. getSize and get only read that list. The header comment says it plainly: after changing open, callers must call updateObjects before reading again. The adapter gets around this by calling updateVisibleObjects itself before returning a count. So expanding a group means a view holder flips a public field on a ResultGroupV3, and the helper learns of it only at the next count.

I want the helper to own that state change. A toggle that takes a list position fits how a list display works: a tap arrives as a position, not as a group. The new method looks up objects at that position. If the entry is a group header, it flips open, rebuilds, and returns true. If the position is out of range or holds a Result, it returns false and changes nothing. That way a tap on a result row cannot accidentally collapse anything. I return a boolean rather than throwing, because a click on a result row is a normal event rather than a misuse.

Opening or closing everything is the natural second step. A method that sets open on every group in the Hashtable and rebuilds once is simpler and cheaper than repeated toggles. It also avoids the trap of toggling by position while positions shift under it. For a control that switches between "expand all" and "collapse all", the UI also needs to know the current state. So I add a query that is true when every group that has results is open.

Empty groups need care in that query. updateVisibleObjects skips any group whose results are empty, header included, and size() returns 0 for such a group. An empty group is therefore never visible and should not count against "all open". If no group has results at all, nothing is shown, and I report false so an "expand all" button does not claim a state that means nothing. The test for "has results" currently appears twice, written differently: updateVisibleObjects uses size() <= 0 and size() uses == 0. I fold it into one small method on ResultGroupV3 and use it in updateVisibleObjects, size() and the new query, so the three cannot drift apart. For a list size the two forms agree, so the current behaviour stays the same.

All three new methods are synchronized, like updateObjects and updateVisibleObjects. Because they call updateVisibleObjects from inside a synchronized method on the same object, the reentrant lock makes that safe. I leave getSize and get as they are. The constructor's rule of opening the only group also stays. That rule counts groups rather than groups with results, so two groups where one is empty still start closed. That is existing behaviour and not what this task is about. The open field stays public, so the adapter's current code keeps working. I only reword the header comment: the rebuild duty now applies when open is set directly, and the new methods rebuild on their own.

Here is an example with Habits holding three results and Conditions two, both closed. Habits has order 2 and Conditions order 0, and compareTo puts the higher order first. So objects is [Habits, Conditions] and getSize is 2. Today, setting Habits.open = true leaves getSize at 2 until someone rebuilds. With the toggle at position 0, the list becomes [Habits, r1, r2, r3, Conditions] immediately, with size 5. Toggling position 1 then hits r1, returns false, and the size stays 5. Opening all gives size 7, and the query reports true. If Conditions had no results, opening all would give size 4, and the query would still report true, since the empty group is never shown.

A test should pin down several things. The toggle should return false and leave the size unchanged for a negative position, a position equal to getSize, and a result row. Toggling a header twice should restore the original list. Opening all and then closing all should leave only the non-empty headers. The query should ignore empty groups and return false when every group is empty.

Nothing else in the file has to move. The sort, getOrder, getDisplayName and openInfoDialog are untouched. The results are still stamped with their condition type in the same loop, so the rows a caller sees for a given set of open flags are exactly those it sees today.

@@ -2,8 +2,9 @@
  * Turns up to four conditions into one flat list of group headers and their results, for a list
  * display. The constructor wraps each non-null condition in a ResultGroupV3, keyed by name, then
  * builds the list. updateVisibleObjects rebuilds objects from the groups, adding a group's results
- * only when its open flag is set. getSize and get read that list, so after changing open, callers
- * must call updateObjects before reading again.
+ * only when its open flag is set. getSize and get read that list, so after changing open directly,
+ * callers must call updateObjects before reading again; toggleGroup and setAllOpen rebuild the list
+ * themselves.
  */
 package com.cylarix.cylarix.view5.hra.hra.results;
 
@@ -54,6 +55,52 @@
 
 	public Object get(int position) {
 		return objects.get(position);
+	}
+
+	/**
+	 * Flips the open flag of the group header at the given position and rebuilds the list.
+	 * Returns false, changing nothing, when the position does not hold a group header.
+	 */
+	public synchronized boolean toggleGroup(int position) {
+		if (position < 0 || position >= objects.size()) {
+			return false;
+		}
+		Object object = objects.get(position);
+		if (!(object instanceof ResultGroupV3)) {
+			return false;
+		}
+		ResultGroupV3 group = (ResultGroupV3) object;
+		group.open = !group.open;
+		updateVisibleObjects();
+		return true;
+	}
+
+	/**
+	 * Opens or closes every group at once and rebuilds the list.
+	 */
+	public synchronized void setAllOpen(boolean open) {
+		for (ResultGroupV3 g : groups.values()) {
+			g.open = open;
+		}
+		updateVisibleObjects();
+	}
+
+	/**
+	 * True when every group that has results is open. Groups without results are never shown
+	 * and are ignored; when no group has results this returns false.
+	 */
+	public synchronized boolean isAllOpen() {
+		boolean anyShown = false;
+		for (ResultGroupV3 g : groups.values()) {
+			if (!g.hasResults()) {
+				continue;
+			}
+			anyShown = true;
+			if (!g.open) {
+				return false;
+			}
+		}
+		return anyShown;
 	}
 
 	public synchronized void updateObjects() {
@@ -68,7 +115,7 @@
 		objects.clear();
 		for (ResultGroupV3 g : tosort) { // along with headers
 			// A group with no results gets no header either, matching size() returning 0.
-			if (g.condition.getResults().size() <= 0) {
+			if (!g.hasResults()) {
 				continue;
 			}
 			objects.add(g);
@@ -93,10 +140,15 @@
 			this.condition = condition;
 		}
 
+		// True when the group has at least one result, and so is shown in the list at all
+		public boolean hasResults() {
+			return condition.getResults().size() > 0;
+		}
+
 		// Returns size, which is the number of displayed entries for this group
 		public int size() {
 			int retVal;
-			if (this.condition.getResults().size() == 0) {
+			if (!hasResults()) {
 				retVal = 0;
 			} else {
 				// Header plus results when open, header alone when closed; for example, an open
